The remote monitoring screen's log is little help when a reading goes stale or missing. The polling loop never says how many records a fetch returned, how many were already known, how long the pass took or when the next one is due. The once-a-second display loop writes the same lines on every tick, yet never says that it has nothing recent to show. Neither loop reports that it has ended. We want each poll summed up, display logging limited to real changes with an occasional reminder while idle, and the existing log tag and screen behaviour kept.

Two background loops feed this screen, and when the displayed value is old the first question is which of them is at fault. Either the fetch returned nothing new, or it returned records that are too old to display, or one of the loops is no longer running. The log should separate those cases, and at present it does not.

The polling loop writes one line before the fetch, labelled "mRestoredDataList ID  -> " although it carries the user id, and then one "add DATA" line for each record newer than lastRecordTime. If nothing is newer, that is the end of the output. A fetch that came back empty and a fetch that returned only known records therefore look identical, even though the comment after the loop says an empty fetch is retried after 10 s instead of the full interval.

Take the last stored time as 1000 and a fetch that returns times 900, 1000 and 1100. Today the log shows the user line and "add DATA  -> 1100 - 1000", and nothing about the other two. With the change the same pass also ends with a summary saying it fetched 3, added 1, skipped 2 and trimmed 0. If the fetch had returned only 900 and 1000, today's log would stop at the user line, while the new summary says fetched 2, added 0, skipped 2.

The summary also needs the age of the newest fetched record. A pass can add records and still leave the display with nothing if those records fall outside the two minutes the display loop accepts. I take the maximum time over the whole fetched list instead of trusting the first or last element, because the order of the list is something I would have to check elsewhere, and a maximum does not depend on it.

Duration and pause are already worked out at the end of the pass, in consume and in the expression handed to Thread.sleep. I name that expression pause, so the logged value and the slept value cannot drift apart. For a 60000 ms cycle and a pass that takes 1500 ms, rest is 58500, so the line says the next pass is due in 58500 ms. If the pass takes 61000 ms, rest is -1000 and the full 60000 is slept, exactly as now, and the log finally makes that visible.

Empty passes get their own wording and a count of how many came in a row. One empty fetch means little, whereas the twentieth in succession points to a wrong user id or a source that has dried up. The count goes back to zero on any pass that fetches something, even if every record was already known, since the source is evidently answering.

The display loop has the opposite fault. On every pass it logs the buffer size, and whenever it finds a record inside the window it logs "pop data()" as well, about once a second. The same record is posted again each second until it leaves the window or is trimmed, so a record that is shown for two minutes produces something like 240 lines saying one thing. That volume buries the few polling lines that matter. The word "pop" is misleading too, as nothing is taken out of the buffer.

When no record falls inside the window, all that appears is the size line. A reader would have to notice the absence of "pop data()" and work out what it means. With the change, the first idle tick says that no record is within the last 120 s, how many records are stored, and the time of the last stored one. If five records are stored and all are older than that, the log states it directly where today it prints only a 5.

I considered simply dropping the per-second lines, but then a long idle stretch would be indistinguishable from a loop that has died. Logging on change alone has a milder form of the same weakness. So the idle message repeats on every sixtieth idle tick, roughly once a minute, which is enough to show that the loop is alive without flooding the log again.

To detect a change I remember the time of the record shown on the previous tick and compare it with the current one. When a tick finds nothing, that memory is reset to -1, so the first record after a gap is always logged, even if a clock adjustment brings the same record back into the window. Two neighbouring records with an identical time would count as one for logging purposes, which I accept, because the message to the handler is still sent on every tick regardless.

The line for a shown record also gives its index and the number of stored records. The loop picks the first record inside the window and not the newest, so a display that trails the latest reading is expected behaviour that is hard to recognise from outside. Seeing index 3 of 9 explains it at once. The size is now read while the lock on records is held, whereas the present line reads it before the lock is taken and may disagree with what the scan then sees.

Both loops catch InterruptedException, print the stack trace and carry on. I keep that, and put a line under the common tag in front of it saying which loop was interrupted and what running holds at that moment. Each loop also logs once when it leaves its while statement. The polling loop can sleep for a long time before it rechecks the flag, so its closing line may arrive well after the screen is gone, and it is useful to be able to see that it did end.

All of this stays under "REMOTE_REQUEST" and goes through LogUtils.info, which these loops already use, so an existing filter on that tag keeps working. A second tag for the display loop was tempting, but the value lies in reading the two loops side by side, so the wording tells them apart. The new counters belong to the thread objects and are touched only from their own loops, so they need no extra locking. Anyone who searches for the literal "pop data()" or "mRestoredDataList" texts will have to adjust, since those go away.

A test that captures the log output should pin down the summary for a mixed fetch, for one holding only known records and for an empty one, including the run of empty passes starting over after a successful fetch. For the display loop it should check that the same record on consecutive ticks is logged once yet posted every time, that idle lines come on ticks 1, 60 and 120 but not between, and that a record arriving after a gap is logged with the right number of idle ticks. It should also confirm that the sleep is the same for a short pass and for one that overruns its interval.

@@ -261,6 +261,14 @@
         private long pollIntervalMs = 60 * 1000;
         private long lastRecordTime = 0;
         private String deviceUserId;
+        /**
+         * Number of the current pass, starting at 1; it ties the log lines of one pass together.
+         */
+        private int pollPass = 0;
+        /**
+         * Passes in a row that fetched no records at all; any non-empty fetch resets it.
+         */
+        private int emptyPasses = 0;
 
         public DataPollThread(String deviceUserID, long interval) {
             this.deviceUserId = deviceUserID;
@@ -280,23 +288,31 @@
                         lastRecordTime = record.getTime();
                     }
 
-                    LogUtils.info("REMOTE_REQUEST", "mRestoredDataList ID  -> " + deviceUserId);
+                    pollPass++;
+                    LogUtils.info("REMOTE_REQUEST", "poll #" + pollPass + " user  -> " + deviceUserId
+                            + ", last stored time " + lastRecordTime);
                     int DATA_LEN = 5;
                     // Fetches up to five newest records per pass and skips any at or before
                     // lastRecordTime, so overlap with earlier passes adds nothing. For example,
                     // with last time 1000 and fetched times 900, 1000 and 1100, only 1100 is
                     // appended.
                     List<MeasuringRecord> data = RecordRepository.getRecentRecords(deviceUserId, DATA_LEN);
+                    int added = 0;
+                    int trimmed = 0;
+                    long newestTime = 0;
                     for (int i = 0; i < data.size(); i++) {
                         MeasuringRecord record = data.get(i);
+                        newestTime = Math.max(newestTime, record.getTime());
                         if (record.getTime() > lastRecordTime) {
                             LogUtils.info("REMOTE_REQUEST", "add DATA  -> " + record.getTime() + " - " + lastRecordTime);
                             synchronized (records) {
                                 records.add(record);
                                 if (records.size() > 600) {
                                     records.remove(0);
+                                    trimmed++;
                                 }
                             }
+                            added++;
                         }
                     }
                     // An empty fetch retries after 10 s instead of the full interval; otherwise
@@ -313,11 +329,34 @@
                     // is slept instead.
                     long consume = System.currentTimeMillis() - startTime;
                     long rest = (sleepTime - consume);
-                    Thread.sleep(rest <= 0 ? sleepTime : rest);
+                    long pause = rest <= 0 ? sleepTime : rest;
+                    logPass(data.size(), added, trimmed, newestTime, consume, pause);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
+                    LogUtils.info("REMOTE_REQUEST", "poll #" + pollPass + " interrupted, running -> " + running);
                     e.printStackTrace();
                 }
             }
+            LogUtils.info("REMOTE_REQUEST", "poll loop stopped, passes -> " + pollPass);
+        }
+
+        /**
+         * Sums up one pass in a single line. An empty fetch is worded differently from a fetch
+         * that returned only records already stored, so the two can be told apart in the log.
+         */
+        private void logPass(int fetched, int added, int trimmed, long newestTime, long tookMs, long pauseMs) {
+            String timing = ", took " + tookMs + " ms, next in " + pauseMs + " ms";
+            if (fetched == 0) {
+                emptyPasses++;
+                LogUtils.info("REMOTE_REQUEST", "poll #" + pollPass + " fetched nothing, empty in a row -> "
+                        + emptyPasses + timing);
+                return;
+            }
+            emptyPasses = 0;
+            long ageSeconds = (System.currentTimeMillis() - newestTime) / 1000;
+            LogUtils.info("REMOTE_REQUEST", "poll #" + pollPass + " fetched " + fetched + ", added " + added
+                    + ", skipped " + (fetched - added) + ", trimmed " + trimmed
+                    + ", newest is " + ageSeconds + " s old" + timing);
         }
     }
 
@@ -328,13 +367,21 @@
 
     class RefreshThread extends Thread {
         private long windowStart = 0;//ms
+        /**
+         * Time of the record posted on the previous tick, or -1 if that tick posted nothing.
+         */
+        private long lastShownTime = -1;
+        /**
+         * Ticks in a row that found no record inside the window.
+         */
+        private int idleTicks = 0;
 
         @Override
         public void run() {
             while (running) {
                 // post the first record of the last two minutes
                 windowStart = System.currentTimeMillis() - 120 * 1000;
-                LogUtils.info("REMOTE_REQUEST", "mRestoredDataList.size()  -> " + records.size());
+                boolean shown = false;
                 // Scans from index 0 and posts the first record inside the last 120000 ms, then
                 // stops; with no such record, nothing is posted. Nothing is removed here, so the
                 // same record is posted again each second until it leaves the window or is trimmed
@@ -343,17 +390,21 @@
                     for (int i = 0; i < records.size(); i++) {
                         MeasuringRecord record = records.get(i);
                         if (windowStart <= record.getTime()) {
-                            LogUtils.info("REMOTE_REQUEST", "pop data()  -> " + TimeUtils.formatTime(record.getTime())
-                                    + " " + record.getValue());
+                            logShown(record, i);
                             Message.obtain(uiHandler, 257, record).sendToTarget();
+                            shown = true;
                             break;
                         }
+                    }
+                    if (!shown) {
+                        logIdle();
                     }
                 }
 
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    LogUtils.info("REMOTE_REQUEST", "refresh loop interrupted, running -> " + running);
                     e.printStackTrace();
                 }
                 // Runs after each one-second sleep and moves the label update to the main thread,
@@ -366,6 +417,38 @@
                     }
                 });
             }
+            LogUtils.info("REMOTE_REQUEST", "refresh loop stopped");
+        }
+
+        /**
+         * Logs a record only when it differs from the one of the previous tick, because the same
+         * record is posted many ticks in a row. Call with the lock on records held.
+         */
+        private void logShown(MeasuringRecord record, int index) {
+            if (record.getTime() != lastShownTime) {
+                LogUtils.info("REMOTE_REQUEST", "show record  -> " + TimeUtils.formatTime(record.getTime())
+                        + " " + record.getValue() + ", index " + index + " of " + records.size()
+                        + ", idle ticks before " + idleTicks);
+                lastShownTime = record.getTime();
+            }
+            idleTicks = 0;
+        }
+
+        /**
+         * Logs the first tick without a recent record and then every 60th, so a long gap stays
+         * visible without a line per second. Call with the lock on records held.
+         */
+        private void logIdle() {
+            lastShownTime = -1;
+            idleTicks++;
+            if (idleTicks != 1 && idleTicks % 60 != 0) {
+                return;
+            }
+            int size = records.size();
+            String last = size == 0 ? "none"
+                    : TimeUtils.formatTime(records.get(size - 1).getTime());
+            LogUtils.info("REMOTE_REQUEST", "no record within the last 120 s, idle ticks -> " + idleTicks
+                    + ", stored " + size + ", last stored " + last);
         }
     }
 
